There is no way to withdraw a music-list query once it has been issued. A fragment or child view that goes away still has its queued queries run against the database, and its listener still gets onQueryComplete later with a cursor nobody will use. Results that finish after shutdown are dropped without being closed, so their cursors leak. Callers need a way to cancel every outstanding query for a listener, or for a fragment and its child views. Cancelled queries should not run if still queued, and any cursor they produce should be closed, never delivered.

Today a query is posted from queryContents as a QueryParam to one of two worker handlers. After that nothing outside the message queue keeps track of it. The worker builds a cursor, stores it in param.cursor and posts the same param to the main-looper handler, which calls the listener. The only thing that ever stops this is the static mTerminated flag, and it is all or nothing: it covers every query of every caller, and it can never be cleared.

That leaves two gaps. First, a caller whose view is being torn down cannot say it no longer wants its results. Its queued queries still run, and the DB work for a playlist or shortcut page is not cheap, since it counts several categories to build header rows. Then onQueryComplete arrives on a listener that may already be detached. Second, the main handler does nothing at all when mTerminated is set. It neither delivers nor closes the cursor. The comment above mMainHandler even says so: a finished result is neither passed to the listener nor cleared. A query that was running when terminate was called ends with its cursor left open.

The fix I want is explicit cancellation. It must not change what happens for callers that never cancel. I considered making a newer query for the same listener supersede older ones automatically, but that would be wrong for listeners that legitimately keep several queries in flight at once. An expandable adapter, for example, probably asks for more than one group's contents through a single listener. An explicit call keeps today's behaviour unless a caller opts in.

Two ways to match queries are worth offering. One is by listener, with cancelQueries. The other is by the IFragmentCommon the query was issued for, with cancelQueriesForFragment. ChildListViewManager issues its queries with its parent fragment as the fragment argument and itself as the listener. So cancelling by fragment lets the parent drop everything its child views asked for in one call. I give the two methods different names rather than overloading one name. absBaseFragment implements OnQueryCompleteListener and probably IFragmentCommon as well, so a fragment passing this would make an overload ambiguous at compile time.

To cancel anything, the factory has to know what is outstanding. I keep a static ArrayList of QueryParam called mPendingQueries. It is static like mTerminated and mQueryTimeCheck, and guarded by its own monitor, because the caller's thread, both workers and the main thread all touch it. queryContents adds the param right after building it. The param leaves the list when the main handler receives it, when a worker drops it, when it is cancelled, or when terminate clears everything. ArrayList.remove(Object) uses equals, which QueryParam does not override, so removal is by identity. That is what I want.

Each QueryParam gets a volatile boolean mCancelled. The flag is per param, not per listener. So a listener that cancels and then immediately issues a fresh query still gets the fresh result, because the new param starts uncancelled. volatile matters because the flag is written on the caller's thread and read on a worker.

Cancelling does three things: it sets the flag on every matching param, takes each out of the pending list, and removes its queued messages. Handler.removeMessages(what, object) matches on obj identity, and every EVENT_QUERY_CONTENTS message carries its QueryParam as obj. So calling removeMessages with EVENT_QUERY_CONTENTS and that param on both worker handlers drops it before it runs. This also covers the now-playing retry path. That path builds its retry with Message.obtain(msg), which copies obj, so the retry carries the same param. I collect the matches inside the synchronized block and call removeMessages after leaving it, so no lock is held while calling into the handlers.

Removing messages does not cover a query that is already running, or one taken off the queue just before the cancel. So the worker checks the flag twice. It checks once right after reading the param, where it skips the work and drops the param from the pending list. It checks again just before param.cursor is assigned, where it closes the cursor it built and breaks instead of posting. Cancellation can still land after that second check, while the message is already on the main looper. So the main handler is the final gate. It removes the param from the pending list, and it delivers only when neither mTerminated nor mCancelled is set. Otherwise it closes param.cursor and clears it. Closing a MergeCursor closes the header cursors and the track cursor inside it, so header rows built for a playlist page are released too.

That same else branch fixes the terminate leak. terminate now marks every pending param cancelled and clears the list before quitting the workers. Any cursor that reaches the main looper afterwards is closed there. The comment above mMainHandler has to change, because closing is now exactly what happens to an undelivered result. The cursor field's doc on QueryParam also needs a sentence about the cancelled case.

Take an example under the present lines. A list fragment calls queryContents twice with PRIORITY_SUB_SLOW and its own listener, then is destroyed 50 ms later. Both messages are still waiting out their 100 ms delay on the sub worker. Each runs DBInterfaceCommon.queryTrackList, both params reach the main handler, and onQueryComplete fires twice on a fragment that is gone. With cancellation, the fragment calls cancelQueries(this) while tearing down. The call returns 2, both delayed messages are removed from the sub worker's queue, no query runs and the listener hears nothing.

A second example is a shortcut page whose query is mid-way through its three count calls when the owner calls cancelQueriesForFragment. No message is left to remove, so nothing is cancelled from the queue, but the call still returns 1 because the param matched in the pending list. The worker finishes, sees mCancelled before assigning param.cursor, and closes the merged cursor on the worker thread. Nothing is posted to the main looper.

A few edge cases. A null listener or fragment returns 0 at once. Otherwise a null argument would walk the whole pending list only to match nothing. The search-without-group-ID path posts straight to the main handler with a null cursor, so it passes through the same gate. releaseCursor tolerates null and already-closed cursors. mQueryTimeCheck is left alone for cancelled queries. It is keyed by category, and removing an entry could erase the start time of a newer live query for that category. A leftover entry is just overwritten by the next put.

Holding params in the pending list keeps the listener and fragment reachable until delivery. The worker message queue already does the same today, so this adds no new retention. Cancellation also shortens it.

Tests should pin down the following. A query cancelled while queued never calls onQueryComplete and leaves no EVENT_QUERY_CONTENTS message on either worker. A query cancelled while running ends with its cursor closed and no callback. After terminate, a result that arrives late has isClosed true. A fresh query issued with the same listener right after cancelQueries is still delivered. cancelQueriesForFragment catches a query issued with a child listener and the parent fragment. Callers that never cancel must see exactly the callbacks and cursors they get today.

@@ -58,6 +58,12 @@
 	 * and the later put overwrites the earlier start time.
 	 */
 	static HashMap<String, Long> mQueryTimeCheck = new HashMap<String, Long>();
+	/**
+	 * Every query posted by queryContents that has not yet been delivered, dropped or cancelled.
+	 * Guarded by its own monitor, since the caller's thread, both workers and the main thread all
+	 * touch it.
+	 */
+	static final ArrayList<QueryParam> mPendingQueries = new ArrayList<QueryParam>();
 
 	public static final int PRIORITY_MAIN = 0;
 	public static final int PRIORITY_SUB = 1;
@@ -115,6 +121,14 @@
 	public void terminate() {
 
 		mTerminated.set(true);
+		// Everything still outstanding is cancelled, so a result that finishes after this point
+		// is closed instead of being left open by the message that carries it.
+		synchronized (mPendingQueries) {
+			for(QueryParam param : mPendingQueries) {
+				param.mCancelled = true;
+			}
+			mPendingQueries.clear();
+		}
 		for(int i=0; i<PRIORITY_MAX; i++) {
 			 mQueryHandler[i].removeCallbacksAndMessages(null);
 			 mQueryHandler[i].sendEmptyMessage(QueryHandler.EVENT_QUIT);
@@ -151,6 +165,9 @@
 			Handler handler = getQueryHandler(priority);
 
 			QueryParam param = new QueryParam(priority,IFragment, pageInfo, mCondition, limit, listener);
+			synchronized (mPendingQueries) {
+				mPendingQueries.add(param);
+			}
 			Message msg = Message.obtain(handler, QueryHandler.EVENT_QUERY_CONTENTS, param);
 			// Slow-priority queries are posted 100 ms late on the shared sub worker, so sub
 			// queries sent in that window run first.
@@ -163,6 +180,76 @@
 	}
 
 
+
+	/**
+	 * Cancels every query issued with this listener that has not been delivered yet. Queries still
+	 * waiting on a worker are removed from its queue. A query already running finishes, but its
+	 * cursor is closed instead of delivered. onQueryComplete is not called for any of them.
+	 * Meant for callers that are going away, such as a fragment tearing down its views.
+	 *
+	 * @return the number of queries cancelled
+	 */
+	public int cancelQueries(OnQueryCompleteListener listener) {
+		if(listener == null) {
+			return 0;
+		}
+		return cancelMatching(listener, null);
+	}
+
+	/**
+	 * Same as cancelQueries, but matches every query issued on behalf of this fragment, whatever
+	 * listener it was given, so queries of child views that pass their parent fragment are
+	 * cancelled too.
+	 *
+	 * @return the number of queries cancelled
+	 */
+	public int cancelQueriesForFragment(IFragmentCommon IFragment) {
+		if(IFragment == null) {
+			return 0;
+		}
+		return cancelMatching(null, IFragment);
+	}
+
+	private int cancelMatching(OnQueryCompleteListener listener, IFragmentCommon IFragment) {
+		ArrayList<QueryParam> cancelled = new ArrayList<QueryParam>();
+		synchronized (mPendingQueries) {
+			for(int i=mPendingQueries.size()-1; i>=0; i--) {
+				QueryParam param = mPendingQueries.get(i);
+				if((listener != null && param.mQueryCompleteListener == listener)
+						|| (IFragment != null && param.mIFragment == IFragment)) {
+					param.mCancelled = true;
+					mPendingQueries.remove(i);
+					cancelled.add(param);
+				}
+			}
+		}
+		// Messages whose obj is a cancelled param are dropped from both worker queues. This
+		// includes now-playing retries, which carry the same param.
+		for(QueryParam param : cancelled) {
+			for(int i=0; i<PRIORITY_MAX; i++) {
+				mQueryHandler[i].removeMessages(QueryHandler.EVENT_QUERY_CONTENTS, param);
+			}
+		}
+		return cancelled.size();
+	}
+
+	/**
+	 * Takes a param out of the pending list once it is delivered or dropped.
+	 */
+	static void removePending(QueryParam param) {
+		synchronized (mPendingQueries) {
+			mPendingQueries.remove(param);
+		}
+	}
+
+	/**
+	 * Closes a cursor that will never reach a listener.
+	 */
+	static void releaseCursor(Cursor cursor) {
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * Passed as Message.obj to the worker, then reused as the obj of the reply to the main thread
@@ -177,9 +264,15 @@
 		public IFragmentCommon mIFragment;
 		/**
 		 * Set by the worker before delivery and cleared on the main thread after the listener
-		 * returns. It can be null when no cursor could be built.
+		 * returns. It can be null when no cursor could be built. When the query is cancelled, the
+		 * cursor is closed instead of delivered.
 		 */
 		public Cursor cursor;
+		/**
+		 * Set by cancelQueries, cancelQueriesForFragment or terminate. A cancelled query is not
+		 * run if it has not started yet, and any cursor it produces is closed.
+		 */
+		public volatile boolean mCancelled = false;
 
 		public QueryParam(int priority, IFragmentCommon IFragment,  PageInfoType pageInfo, MusicQueryWhereCondition mCondition, int limit,OnQueryCompleteListener listener) {
 			mPriority = priority;
@@ -207,16 +300,17 @@
 			super(looper);
 			mContextRef = new WeakReference<Context>(context);
 			mLatch = latch;
-			// Results are delivered here only while not terminated; after terminate, a finished
-			// result is neither passed to the listener nor cleared.
+			// Results are delivered here only while not terminated and not cancelled. Any other
+			// result is closed here, since no listener will take ownership of its cursor.
 			mMainHandler = new Handler(context.getMainLooper()) {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
 					QueryParam param = (QueryParam)msg.obj;
-
-					if(!mTerminated.get()) {
+					removePending(param);
+
+					if(!mTerminated.get() && !param.mCancelled) {
 						long time = 0;
 						// If no start time is stored, time stays 0 and the logged figure is the
 						// current epoch time instead of an elapsed time.
@@ -231,6 +325,11 @@
 						MLog.e("[Performance] after onQueryComplete "+param.mPageInfo.getCategoryType()+" 걸린시간:"+(System.currentTimeMillis()-time));
 						// The reference is released after the listener returns; the cursor now
 						// belongs to the listener.
+						param.cursor = null;
+					} else {
+						// Cancelled, or arrived after terminate: nobody will close this cursor
+						// later, so it is closed now.
+						releaseCursor(param.cursor);
 						param.cursor = null;
 					}
 
@@ -246,6 +345,13 @@
 				if(!mTerminated.get()) {
 
 					QueryParam param = (QueryParam)msg.obj;
+
+					// A query cancelled just before it was taken off the queue is skipped without
+					// touching the database.
+					if(param.mCancelled) {
+						removePending(param);
+						break;
+					}
 
 					// Casts the fragment interface to Fragment just for this log line, so any
 					// IFragmentCommon passed in must also be a Fragment or this throws
@@ -408,6 +514,13 @@
 							}
 						}
 					}
+					// A query cancelled while it ran has no listener waiting, so its cursor is
+					// closed on this thread instead of being handed to the main looper.
+					if(param.mCancelled) {
+						releaseCursor(cursor);
+						removePending(param);
+						break;
+					}
 					param.cursor = cursor;
 
 					// Main-priority results skip ahead of other pending deliveries on the main
